The scanner popup handler is hard to follow. Each of the three entries first records a status name, then falls through to a shared tail that maps that name back to a display string through a switch. The result is threaded through a `handled` flag that is set and returned in five places. Two defaults, "SPP" and "N/A", can never show up. Each entry should read on its own: connect directly, or ask before reconnecting. The dialog, the texts, the return values and the conditions for showing the dialog must all stay exactly as they are.

Today `onMenuItemClick` is one long method with two phases. The first phase is an if/else-if chain over `item.getItemId()` for the ProGlove, SPP and SDK entries. Each branch either performs a direct action and returns early, or assigns a string to `status` and falls through. The second phase runs only for those fall-throughs. It switches on `status` to pick a string id (275, 276 or 277), fetches it into `statusText`, and builds the non-cancelable `AlertDialog`. That dialog uses title 102, message 278 formatted with `statusText`, a positive button backed by `DialogActionListener(host, status, 0)` and a negative button backed by `DialogCancelListener(0)`. The method then sets `handled = true` and returns it.

This layout makes the reader carry state across the whole method. The name chosen in a branch is meaningful twice: once as the argument passed to `DialogActionListener`, and once as a key that the switch immediately turns back into a string id. The branch already knows which id it wants. The switch only exists because the dialog code sits at the bottom of the method and not behind a call. The two defaults, `status = "SPP"` and `statusText = "N/A"`, add nothing. Every path that reaches the switch has assigned one of the four cases, and every other path has already returned. A reader still has to prove that before trusting them.

The `handled` flag is the second source of noise. It starts false. It is set to true in four early-exit spots, each written as `handled = true; return handled;`. The fallback `else { return handled; }` returns its initial false. The method's real contract is simple. It returns false when `host.scannerRegistry` is null or the item is not one of the three scanner entries, and true otherwise. The flag hides that behind a variable whose value has to be traced at every return.

My plan is to move the dialog construction into a private helper that takes two parameters: the status name for `DialogActionListener` and the string id for the name shown in message 278. Each branch then calls the helper or connects directly, and ends with `return true`. The final `else` returns false, and `handled` and the switch both go away. The SDK branch has two outcomes that end quietly, the missing-connection case and the wrong-retry-count case. Its null-scanner check becomes the positive condition `connection != null && connection.getRetryCount() == 1` guarding the helper call, so the quiet outcomes simply fall out to the shared `return true`.

The dialog lines themselves stay in place. I close `onMenuItemClick` right after the if-chain and open the helper signature just before the existing `AlertDialog` lines, so those lines become the helper body unchanged. The helper's first statement fetches `statusText` from the passed id. That keeps the order of `getString2` calls as it is now: the name string first, then 102, then 278, 500 and 100. The trailing `handled = true; return handled;` becomes the end of a void method.

I considered keeping the switch and only dropping the flag. That leaves the round-trip from id to name and back to id, and the unreachable "N/A". I also considered mapping status names to ids inside the helper. That just moves the switch, and it would still need a default branch for names that can never arrive. Passing the id from the caller is the most direct option, because each branch already knows which entry it is handling. The fact that both the SDK and Zebra cases use 277 then reads plainly at the two call sites. The comment that explained this moves to the helper's header.

I also read `item.getItemId()` once into a local `itemId`. The three comparisons now go against the local, which shortens the chain and makes clear that all three tests look at the same value. `getItemId` on a menu item is a plain getter, so reading it once does not change behaviour.

Example one: SPP is picked while `host.sppConnected` is true. Today the branch sets `status = "SPP"` and the switch picks `getString2(276)`. The dialog shows message 278 formatted with that text, the positive button carries "SPP", and the method returns true. Under the new lines the branch calls the helper with "SPP" and 276. The helper builds the identical dialog with the same listener arguments, and the branch returns true. If `sppConnected` is false, both versions call `host.connectScanner("SPP")` and return true without a dialog.

Example two: the SDK entry is picked, the manager returns no Zebra scanner, and the registry holds an SDK connection whose retry count is 2. Today the inner guard `connection.getRetryCount() != 1` is true, so the method returns true with no dialog. Under the new lines the condition `getRetryCount() == 1` is false, the helper is not called, and the branch's `return true` follows. With a retry count of exactly 1, today's code sets `status = "SDK"` and later shows the dialog with string 277. The new code calls the helper with "SDK" and 277 and gets the same dialog.

The other SDK outcomes keep their shape. If a Zebra scanner exists but is disconnected, `zebraScanner.connect()` runs and true is returned with no dialog. If it is connected, the helper gets "Zebra" and 277. The ProGlove branch is analogous. A connected scanner leads to the helper with "ProGlove" and 275, and otherwise `host.connectScanner("ProGlove")` runs. Both paths return true. The registry-null guard at the top is untouched and still returns false.

Nothing outside the class is affected. `TerminalActivity` builds the listener with `new ScannerMenuItemListener(this)`, and the public constructor, the public `host` field and the overridden `onMenuItemClick` signature all stay. The helper is private. The header comment's summary of when the method returns false remains accurate. The comment next to the dialog about the positive button passing `status` to `connectScanner` still holds, since `status` is now the helper's parameter with the same meaning. The comment about strings 277 and 278 is reworded for the helper, because the switch it described is gone.

A test with mocked `TerminalActivity`, scanner manager and registry should check each of the seven outcomes. For the three direct-connect paths it should verify that the expected connect call happens and no dialog is built. For the four dialog paths it should verify that `getString2` is asked for 275, 276, 277 and 277 respectively, and that the `DialogActionListener` receives "ProGlove", "SPP", "SDK" or "Zebra". It should also cover the two quiet SDK outcomes, a missing connection and a retry count other than 1. Finally it should check the return values: false for a null registry and for an unrelated item id, true everywhere else.

@@ -31,44 +31,40 @@
 	@Override
 	public final boolean onMenuItemClick(final MenuItem item)
 	{
-		boolean handled = false;
 		// Without a registry nothing can be looked up, so the click is left unhandled.
 		if (host.scannerRegistry == null)
 		{
 			return false;
 		}
-		String status = "SPP";
-
-		if (item.getItemId() == R.id.popup_scanner_pro_glove)
+		final int itemId = item.getItemId();
+		if (itemId == R.id.popup_scanner_pro_glove)
 		{
 			final BaseScanner sppScanner = host.scannerManager.getScanner("ProGlove");
 			if (sppScanner != null && sppScanner.isConnected())
 			{
-				status = "ProGlove";
+				showReconnectDialog("ProGlove", 275);
 			}
 			else
 			{
 				host.connectScanner("ProGlove");
-				handled = true;
-				return handled;
 			}
+			return true;
 		}
-		else if (item.getItemId() == R.id.popup_scanner_spp)
+		else if (itemId == R.id.popup_scanner_spp)
 		{
 			// The SPP entry relies on the activity's sppConnected flag rather than asking the
 			// scanner manager.
 			if (host.sppConnected)
 			{
-				status = "SPP";
+				showReconnectDialog("SPP", 276);
 			}
 			else
 			{
 				host.connectScanner("SPP");
-				handled = true;
-				return handled;
 			}
+			return true;
 		}
-		else if (item.getItemId() == R.id.popup_scanner_sdk)
+		else if (itemId == R.id.popup_scanner_sdk)
 		{
 			final ScannerZebra zebraScanner = (ScannerZebra) host.scannerManager.getScanner("Zebra");
 			// With no scanner object from the manager, the dialog appears only when the registry
@@ -77,48 +73,37 @@
 			if (zebraScanner == null)
 			{
 				final SppConnection connection = host.scannerRegistry.findScanner("SDK");
-				if (connection == null || connection.getRetryCount() != 1)
+				if (connection != null && connection.getRetryCount() == 1)
 				{
-					handled = true;
-					return handled;
+					showReconnectDialog("SDK", 277);
 				}
-				status = "SDK";
 			}
 			else if (!zebraScanner.isConnected())
 			{
 				// A scanner object that exists but is disconnected is connected directly, without
 				// a dialog.
 				zebraScanner.connect();
-				handled = true;
-				return handled;
 			}
 			else
 			{
-				status = "Zebra";
+				showReconnectDialog("Zebra", 277);
 			}
+			return true;
 		}
 		else
 		{
-			return handled;
+			return false;
 		}
-		String statusText = "N/A";
-		// The status only selects the name placed into message string 278; both the SDK status and
-		// the manager-found scanner use string 277.
-		switch (status)
-		{
-			case "SPP":
-				statusText = host.layoutState.getString2(276);
-				break;
-			case "Zebra":
-				statusText = host.layoutState.getString2(277);
-				break;
-			case "ProGlove":
-				statusText = host.layoutState.getString2(275);
-				break;
-			case "SDK":
-				statusText = host.layoutState.getString2(277);
-				break;
-		}
+	}
+
+	/*
+	 * Shows the non-cancelable reconnect dialog for the given status. nameStringId only selects the
+	 * name placed into message string 278; both the SDK status and the manager-found scanner use
+	 * string 277.
+	 */
+	private void showReconnectDialog(final String status, final int nameStringId)
+	{
+		final String statusText = host.layoutState.getString2(nameStringId);
 		AlertDialog requestRestart = new AlertDialog.Builder(host).create();
 		requestRestart.setTitle(host.layoutState.getString2(102));
 		requestRestart.setMessage(String.format(host.layoutState.getString2(278), statusText));
@@ -130,9 +115,6 @@
 		// decides.
 		requestRestart.setCancelable(false);
 		requestRestart.show();
-		handled = true;
-
-		return handled;
 	}
 	
 }
